Code that holds one of these content lambdas cannot safely read what it will render. The shared `state`, `callback` and `extra` fields are plain `Object`s, and their real types depend on which constructor ran. Anyone inspecting a lambda, for example in a preview or a test, has to know the field layout and cast by hand. A wrong guess only fails with a bare ClassCastException. Callers need a typed way to ask which composable a lambda replays and to read its arguments. Reading an argument that belongs to the other composable should fail with a clear message.

The class is a two-way replay of a composable call. The first constructor records the arguments of `ComponentsKt.InputField`, and the second records those of `FragmentViewModels.renderFragmentContent`. Both write into the same nine public fields. `title`, `modifier`, `enabled`, `extraParam` and `flags` mean the same thing in both cases. `state`, `callback` and `extra` are typed `Object` and hold different things. They hold a `Function0`, a `Boolean` and a `ButtonSize` after the first constructor, and a `PanelConfig`, a `Function1` and a `List` after the second. `invoke` switches on `dispatchId` and casts the three fields back in the layout that matches.

That layout is the only place where the types are known, and it lives inside `invoke`. Any other code that wants to know what a given instance will draw has to do two things. It has to compare `dispatchId` with a bare `0`, and then repeat the cast layout itself. Tests that check a screen wires the right click handler, and previews that list the panel config, both need this. The constructor comments describe the layout, but nothing enforces it outside `invoke`. A caller that casts `state` to `PanelConfig` on an InputField instance gets an unexplained ClassCastException, and nothing in the message points at the real mistake.

The fix is to let the class answer these questions itself. I will add a pair of public constants for the two dispatch values. The constructors will assign them and `case 0:` in `invoke` will use the first one. The numeric values stay 0 and 1, so any external comparison against `dispatchId` still behaves the same. The `default` branch stays a default, so the switch is otherwise unchanged. An `isInputField()` query gives callers the common yes-or-no answer without touching the constant at all.

For the arguments, I will add one typed accessor per overloaded field and per target. For InputField these are `getClickAction()`, `getInputFieldOption()` and `getButtonSize()`. For renderFragmentContent they are `getPanelConfig()`, `getFragmentCallback()` and `getFragmentItems()`. Each does exactly the cast that `invoke` does for that branch, so the two cannot drift apart without being visibly different. I am not adding accessors for the shared fields. They are already public and typed, and wrapping them would only add noise. The `Boolean` stored in `callback` has no descriptive name anywhere in the class, so I name its getter neutrally rather than guess its meaning.

The accessors need to fail well when used on the wrong kind of lambda. A small private `requireTarget` helper compares `dispatchId` with the expected constant. On a mismatch it throws `IllegalStateException` with the accessor's name and the actual `dispatchId`. I considered returning `null` instead. That would hide the caller's mistake and make `null` ambiguous, because the InputField `Boolean` or the `Modifier`-style arguments could plausibly be null on purpose. I also considered one generic `get(Class)` method, but it gives weaker typing and does not say which argument is meant.

One subtlety is how the renderFragmentContent accessors compare. `invoke` treats every value other than 0 as the default branch, but the helper checks for `FRAGMENT_CONTENT` exactly. In practice the two agree, because `dispatchId` is final and only the two constructors set it, to 0 or 1. No instance can carry another value, so the stricter check never rejects a lambda that `invoke` would render as fragment content. I will mention the constants in the `dispatchId` comment and the accessors in the class header so the documented rule matches the code.

Here is an example. Take `new ContentLambda("Save", onClick, Modifier.Companion, true, Boolean.FALSE, size, 0, 0)`. Today a caller has to write `(Function0) lambda.state` and trust the layout. Under the new lines, `isInputField()` returns true and `getClickAction()` returns the same `onClick` instance. `getButtonSize()` returns `size`. `getPanelConfig()` throws IllegalStateException with the message "getPanelConfig is not available when dispatchId is 0". Today the equivalent mistake would throw ClassCastException mentioning only the two class names.

A second example is a lambda built with the second constructor from `config`, `cb` and `items`. `dispatchId` is 1, as before. `isInputField()` is false, and `getFragmentItems()` returns `items` unchanged, with no copy. `getClickAction()` throws with "dispatchId is 1". `invoke` on either instance passes exactly the same arguments as now, including `updateChangedFlags(extraParam | 1)` and the untouched `flags`.

Nothing else in the file needs to change. No constructor signature changes, no field is renamed or retyped, and `invoke` keeps its return value and its side effects. The class still implements `Function2`, so the composition runtime sees no difference. Existing code that reads the public fields directly keeps working. The new methods are purely additive and need no new imports, since `Function0`, `Function1`, `List`, `ButtonSize` and `PanelConfig` are already imported.

A test should build one instance with each constructor. It should check that every typed accessor returns the identical object passed in, that `isInputField()` reports the right branch, and that `dispatchId` still equals 0 and 1. It should also confirm that each cross-branch accessor throws IllegalStateException rather than ClassCastException, and that the message names the accessor. A final check that `invoke` still reaches both composables would guard the switch label change. It also guards against someone later renumbering the constants out of step with the default branch.

@@ -3,6 +3,7 @@
  * constructor, or FragmentViewModels.renderFragmentContent when built with the second. Each
  * constructor fixes dispatchId and fills the shared Object fields with its own argument types.
  * invoke casts them back by the same layout, so a field's type depends on which constructor ran.
+ * The typed accessors apply the same casts and reject a read meant for the other branch.
  * In both branches bit 0 of extraParam is set before updateChangedFlags, and flags is forwarded.
  */
 package app.ui.lambdas;
@@ -26,9 +27,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda implements Function2 {
+    /** dispatchId value set by the InputField constructor. */
+    public static final int INPUT_FIELD = 0;
+
+    /** dispatchId value set by the renderFragmentContent constructor. */
+    public static final int FRAGMENT_CONTENT = 1;
+
     /**
-     * Final and set only by the constructors: 0 selects InputField, and any other value selects
-     * the default branch.
+     * Final and set only by the constructors: INPUT_FIELD (0) selects InputField, and any other
+     * value selects the default branch; the constructors only ever set FRAGMENT_CONTENT (1) there.
      */
     public final int dispatchId;
     public final Object extra;
@@ -45,7 +52,7 @@
      * matching the casts in branch 0.
      */
     public ContentLambda(String str, Function0 function0, Modifier modifier2, boolean z10, Boolean bool, ButtonSize buttonSize, int i10, int i11) {
-        this.dispatchId = 0;
+        this.dispatchId = INPUT_FIELD;
         this.title = str;
         this.state = function0;
         this.modifier = modifier2;
@@ -61,7 +68,7 @@
      * the casts in the default branch.
      */
     public ContentLambda(String str, PanelConfig panelConfig, boolean z10, Function1 function1, List list, Modifier modifier2, int i10, int i11) {
-        this.dispatchId = 1;
+        this.dispatchId = FRAGMENT_CONTENT;
         this.title = str;
         this.state = panelConfig;
         this.enabled = z10;
@@ -75,7 +82,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.dispatchId) {
-            case 0:
+            case INPUT_FIELD:
                 Composer c10 = (Composer) p0;
                 ((Integer) p1).intValue();
                 ComponentsKt.InputField(this.title, (Function0) this.state, this.modifier, this.enabled, (Boolean) this.callback, (ButtonSize) this.extra, c10, ComposerUtil.updateChangedFlags(this.extraParam | 1), this.flags);
@@ -88,4 +95,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this lambda replays InputField, false when it replays renderFragmentContent. */
+    public final boolean isInputField() {
+        return this.dispatchId == INPUT_FIELD;
+    }
+
+    /** The click action passed to InputField. */
+    public final Function0 getClickAction() {
+        requireTarget(INPUT_FIELD, "getClickAction");
+        return (Function0) this.state;
+    }
+
+    /** The Boolean argument passed to InputField. */
+    public final Boolean getInputFieldOption() {
+        requireTarget(INPUT_FIELD, "getInputFieldOption");
+        return (Boolean) this.callback;
+    }
+
+    /** The ButtonSize passed to InputField. */
+    public final ButtonSize getButtonSize() {
+        requireTarget(INPUT_FIELD, "getButtonSize");
+        return (ButtonSize) this.extra;
+    }
+
+    /** The PanelConfig passed to renderFragmentContent. */
+    public final PanelConfig getPanelConfig() {
+        requireTarget(FRAGMENT_CONTENT, "getPanelConfig");
+        return (PanelConfig) this.state;
+    }
+
+    /** The Function1 callback passed to renderFragmentContent. */
+    public final Function1 getFragmentCallback() {
+        requireTarget(FRAGMENT_CONTENT, "getFragmentCallback");
+        return (Function1) this.callback;
+    }
+
+    /** The list passed to renderFragmentContent. */
+    public final List getFragmentItems() {
+        requireTarget(FRAGMENT_CONTENT, "getFragmentItems");
+        return (List) this.extra;
+    }
+
+    private void requireTarget(int expected, String accessor) {
+        if (this.dispatchId != expected) {
+            throw new IllegalStateException(accessor + " is not available when dispatchId is " + this.dispatchId);
+        }
+    }
 }
